The heart frame's touch handling repeats the same burst of seven large and fourteen small hearts in two places: once for the first touch and again for each later burst. Building a single heart also checks "large or small" in several scattered spots. One checks the raw index, one checks the chosen image slot, and one checks the index the other way round. That makes the size rules hard to read and easy to get out of step. I want the burst defined once and each heart's size parameters chosen in one place. The visible behaviour must stay exactly as it is today.

Today `onTouch` has two blocks that do the same work. The first runs when `isFirst` is set, and the second runs when `Math.abs(time - lastAddTime) > duration`. Each loops seven times calling `addAnimImage(time - startTime,0)`, then fourteen times calling `addAnimImage(time - startTime,1)`, and then stores `lastAddTime = time`. The first block also clears `isFirst`. The counts 7 and 14 appear twice as bare literals. The comment explaining them sits on only one of the two copies.

Inside `addAnimImage`, the integer `index` acts as a yes/no flag, but it is tested three different ways. The bitmap slot `j` is picked under `index==1`. `xSpace` is picked under `index==1` with an else branch. The base width is picked under `j==0`. `startY` is picked under `index != 1`. All four describe the same large/small split. A reader has to work out that `j==0` holds exactly when `index` is not 1, because the small branch always draws `random.nextInt(bmps.length - 1) + 1`, which is never 0.

The simplest fix for `onTouch` is to merge the two conditions into one: a burst fires when it is the first touch or when more than one duration has passed. I need to check that this keeps the current order of effects. Today, on the first touch, the first block adds a burst and sets `lastAddTime = time`. Then the second test computes `Math.abs(time - time)`, which is 0, and `0 > duration` is false for any non-negative duration. A negative duration is impossible in practice, because `random.nextInt((int) duration)` in `addAnimImage` would throw. So the first touch adds exactly one burst, and the merged condition does the same.

The burst itself becomes a small private helper. It takes the show time and runs the two loops. The counts become two named constants, and the existing comment about seven large hearts and fourteen small ones moves onto them. I prefer a helper over a plain loop in `onTouch`. It gives the burst a name and keeps `onTouch` down to its actual job, which is deciding when a burst is due.

For `addAnimImage`, I replace the `int index` parameter with a boolean `small`. The method is private and both callers live in this class, so nothing outside is affected. The touch view and `AbsTouchAnimPart` only construct the part, the frame manager only names its class, and the `onTouch` and `onRelease` signatures stay unchanged. With a boolean, the slot choice becomes a single conditional expression: a random slot from 1 upward for small hearts, 0 otherwise. The comment saying this needs at least two bitmaps stays true, and I fold in the note that large hearts always use slot 0.

The three remaining size decisions (base width, width spread and vertical start offset) move into one if/else on `small`. Small hearts get base 10, spread 10 and start offset 0. Large hearts get base 170, spread 60 and start offset 300, all in relative units. The width then has one formula, base plus `random.nextInt(xSpace)`. This removes the separate `j==0` test and the later `index != 1` block. The comment above the vertical animation currently explains the 300-unit offset. Once that explanation sits beside the branch, it should only say that both sizes move down 750 from their start.

The order of random draws matters here. The parts presumably rely on the shared `random` for variety, not for reproducible sequences, but I still want the same draws in the same order. Today the order is: the slot, only for small hearts; then the start-time offset; then the width spread; then the x position via `random.nextInt(w)`. In the new arrangement the width is still computed, with its single `nextInt(xSpace)`, before `setX` draws the position. The slot draw still comes first and still happens only for small hearts. Moving `getIValueFromRelative(300)` earlier only changes when a pure scaling call runs, probably with no side effect.

The animation setup is the other duplicated piece. `setAnim` sets the duration, a linear interpolator and repeat count 0 for the y animation. The alpha animation spells out the same three calls inline, with a decelerate interpolator instead. I generalise `setAnim` to take the interpolator as a third argument. Then both animators go through it: the y animator with a new `LinearInterpolator`, the alpha animator with a new `DecelerateInterpolator`. The parameter type should be `android.animation.TimeInterpolator`, because `ObjectAnimator.setInterpolator` accepts that type and both view interpolators implement it. That means adding one import. I keep the existing remark about the animation time inside `setAnim`. The alpha comment about holding at 255 until the interpolated fraction reaches 0.8 stays true, because the decelerate interpolator is still what the alpha animator gets.

Here is a concrete example, assuming `getIValueFromRelative` maps these numbers to pixels in some fixed ratio. Take a large heart under the current code. `index` is 0, so `j` stays 0 and no slot is drawn. The start offset is drawn, `xSpace` is the 60-unit value, the width is 170 units plus a draw below 60, and `startY` is 300 units. The y animation runs from -300 to 450 units. Under the new code, `small` is false, `j` is 0, `baseWidth` is 170 units, `xSpace` is 60 units and `startY` is 300 units. The width and y range come out the same from the same draws.

Now a small heart. Today `j` is drawn from 1 to 3 with four bitmaps, the width is 10 plus a draw below 10, and y runs from 0 to 750. The new code gives the same values from the same sequence.

The edge case worth watching is the empty or single-bitmap case. With only one bitmap, `random.nextInt(bmps.length - 1)` would get 0 and throw. That is true today and stays true, and the path table has four entries. The `bmps == null` early return is unchanged. Relative units of 10 must map to at least 1 pixel, or `random.nextInt(xSpace)` throws. That requirement is also unchanged, because the same `xSpace` values feed the same call.

A test for this should drive `onTouch` with one touch at some time t and check that exactly 21 images are queued. It should check that seven of them use the first bitmap and fourteen use one of the others. A second touch within one duration of t should add nothing. A touch more than one duration later should add another 21. Seeding the random source and comparing the start times, widths and x positions of the queued images before and after the restructuring would pin down that the draw order really is preserved. Checking the y animator's start and end values for one large and one small heart would confirm the 300-unit offset still lands only on large hearts.

Nothing else needs to change. The `hashCode` override, the bitmap loading in the constructor and the release logic do not touch the large/small split or the burst counts. The unused `flag` field stays where it is, since it is not part of this cleanup.

@@ -1,6 +1,7 @@
 package mobi.alriro.ffplayerlib.frame;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -30,6 +31,9 @@
 	private boolean isFirst = true;
 	private long lastAddTime;
 	private int flag = 0;
+	// Each burst has 7 large hearts (image 0) and 14 small ones.
+	private static final int LARGE_HEARTS_PER_BURST = 7;
+	private static final int SMALL_HEARTS_PER_BURST = 14;
 
 	public GoldHeartFramePart(Context context, long time) {
 		super(context, time);
@@ -43,26 +47,20 @@
 
 	@Override
 	public void onTouch(float x, float y, long time) {
-		if (isFirst) {
-			// Each burst has 7 large hearts (image 0) and 14 small ones.
-			for (int i = 0; i < 7; i++) {
-				addAnimImage(time - startTime,0);
-			}
-			for (int i = 0; i < 14; i++) {
-				addAnimImage(time - startTime,1);
-			}
+		// A burst on the first touch, then only after more than one full duration of touch time.
+		if (isFirst || Math.abs(time - lastAddTime) > duration) {
+			addHeartBurst(time - startTime);
 			isFirst = false;
 			lastAddTime = time;
 		}
-		// A new burst only after more than one full duration of touch time.
-		if (Math.abs(time - lastAddTime) > duration ) {
-			for (int i = 0; i < 7; i++) {
-				addAnimImage(time - startTime,0);
-			}
-			for (int i = 0; i < 14; i++) {
-				addAnimImage(time - startTime,1);
-			}
-			lastAddTime = time;
+	}
+
+	private void addHeartBurst(long showTime) {
+		for (int i = 0; i < LARGE_HEARTS_PER_BURST; i++) {
+			addAnimImage(showTime, false);
+		}
+		for (int i = 0; i < SMALL_HEARTS_PER_BURST; i++) {
+			addAnimImage(showTime, true);
 		}
 	}
 
@@ -81,7 +79,7 @@
 		}
 	}
 
-	private void addAnimImage(long showTime,int index) {
+	private void addAnimImage(long showTime, boolean small) {
 		
 		if(bmps == null)
 			return;
@@ -89,11 +87,8 @@
 		AnimImage animImage = new AnimImage(context);
 		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
-		int j = 0;
-		if(index==1){	
-			// Small hearts never use image 0; this needs at least two bitmaps.
-			j = random.nextInt(bmps.length - 1) + 1;
-		}
+		// Large hearts always use image 0; small ones never do, which needs at least two bitmaps.
+		int j = small ? random.nextInt(bmps.length - 1) + 1 : 0;
 
 		bitmaps.add(bmps[j]);
 		animImage.setImages(bitmaps);
@@ -104,40 +99,36 @@
 		animImage.setEndTime(endTime);
 		// x spreads over 1080 relative units rather than the canvas width.
 		int w = getIValueFromRelative(1080);
+		// Large hearts are wider, spread more and start 300 relative units above the top;
+		// small ones start at the top.
+		int baseWidth;
 		int xSpace;
-		if(index==1){
+		int startY;
+		if(small){
+			baseWidth = getIValueFromRelative(10);
 			xSpace = getIValueFromRelative(10);
+			startY = 0;
 		}else {
+			baseWidth = getIValueFromRelative(170);
 			xSpace = getIValueFromRelative(60);
+			startY = getIValueFromRelative(300);
 		}
 
-		int width = 0;
-		if(j==0){
-			width = getIValueFromRelative(170)+ random.nextInt(xSpace);
-		}else{
-			width = getIValueFromRelative(10)+ random.nextInt(xSpace);
-		}
+		int width = baseWidth + random.nextInt(xSpace);
 		animImage.setX(random.nextInt(w) - width / 2.0f);
 		animImage.setShowWidth(width);
 
 		List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
-		// Large hearts start 300 relative units above the top, small ones at the top; both move
-		// down 750.
-		int startY = 0;
-		if(index != 1){
-			startY = getIValueFromRelative(300);
-		}
+		// Both sizes move down 750 relative units from their start.
 		ObjectAnimator yAnim = ObjectAnimator.ofFloat(animImage, "y", -startY,
 				getIValueFromRelative(750)-startY);
-		setAnim(yAnim, duration);
+		setAnim(yAnim, duration, new LinearInterpolator());
 		animators.add(yAnim);
 
 		// Alpha holds at 255 until the interpolated fraction reaches 0.8. With
 		// DecelerateInterpolator that is near 55% of the duration, after which it fades to 0.
 		ObjectAnimator alAnim = ObjectAnimator.ofInt(animImage, "alpha", 255,255,255,255,255,0);
-		alAnim.setDuration(duration); // 设置动画时间
-		alAnim.setInterpolator(new DecelerateInterpolator());
-		alAnim.setRepeatCount(0); // 动画重复次数0次
+		setAnim(alAnim, duration, new DecelerateInterpolator());
 		animators.add(alAnim);
 		
 		animImage.setAlpha(255);
@@ -146,9 +137,9 @@
 		animImages.add(animImage);
 	}
 
-	private void setAnim(ObjectAnimator anim, long duration) {
+	private void setAnim(ObjectAnimator anim, long duration, TimeInterpolator interpolator) {
 		anim.setDuration(duration); // 设置动画时间
-		anim.setInterpolator(new LinearInterpolator());
+		anim.setInterpolator(interpolator);
 		anim.setRepeatCount(0);
 	}
 
